The song holder keeps durations, voice-over lengths, lyrics and meanings as raw strings. Every screen that uses it has to parse and check them again. Today that means repeated null-and-empty checks, and each caller decides on its own what to do with text like "abc" or " ". That is how a screen ends up crashing on a bad number or showing an empty lyrics view.

I'd like the song object to answer these questions directly:
- How long is the song in seconds, or is that unknown?
- How long is the spoken intro, if there is one?
- Are there real lyrics or meaning text to show?

Bad data should give a safe answer, not an exception.

Right now the class is a plain carrier. Eleven strings and one int go into a Parcel in a fixed order and come back out through the Parcel constructor. The getters and setters touch nothing else. The header comment states this outright: nothing here parses or checks the fields. The class doc adds that ids, durations and voice-over times are kept as strings and that callers parse them. The field comments describe what the strings should hold. mediaDuration is seconds as a string. voiceOverTime is the intro length in whole seconds as a string. lyricsTime and songMeaning are raw LRC text.

Pushing all interpretation onto callers shows up as repeated defensive code. In the home screen, the voice-over is gated on getVoiceOverTime() being non-null and non-empty, and probably parsed right after. The single-song fragment does the same null-and-empty test on lyrics, though on the SongModel. The lyric detail screen passes getSongMeaning() to its LRC view without asking whether there is anything in it. Each caller invents its own rules. None of them agrees on what a whitespace-only string or a value like "0" or "4:05" means. A bare Integer.parseInt at any of those sites throws on the first bad row.

The fix belongs in this class because it owns the meaning of these fields. The field comments already say what format each string carries. A helper that reads that format once, in one place, lets callers drop their own guards over time.

I will add read-only helpers and leave the storage and the Parcel layout exactly as they are. I considered changing the fields to long or int. The Parcel order and types are a contract between writeToParcel and the Parcel constructor, and the setters take strings from several callers. Changing the types would ripple into all of them and change what the getters return. Keeping the strings and adding interpreting methods is purely additive. writeToParcel, the Parcel constructor and CREATOR stay untouched, so parceled copies still match field for field.

The helpers are:
- getMediaDurationSeconds() returns a long, or -1 when the duration is unknown.
- getVoiceOverSeconds() returns a long, or 0 when there is no usable intro length.
- hasVoiceOver() is true only for an intro of at least one second.
- hasLyrics() and hasSongMeaning() are true only when the text contains something besides whitespace.

The two numeric ones share a private static parseSeconds. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value.

The two numeric helpers treat an unusable value differently, on purpose. For a duration, zero would be a misleading length, so unknown stays distinguishable as -1. For a voice-over, "no intro" and "zero-second intro" mean the same thing to the player, so getVoiceOverSeconds folds every unusable value into 0, and hasVoiceOver is simply that value being greater than zero. I use long rather than int so a large value does not overflow into a wrong answer.

Some examples. With voiceOverTime set to "12", getVoiceOverSeconds() returns 12 and hasVoiceOver() returns true. With " 0 ", the home screen's present non-null, non-empty test passes and it would go on to treat that as an intro. The new hasVoiceOver() trims it, parses 0, and returns false. With "abc", the present test also passes and a later parse would throw. The new helpers return 0 and false. For durations, "245" gives 245, " 245 " also gives 245 because of the trim, and "4:05", "3.5", "-1" and null all give -1.

hasLyrics and hasSongMeaning trim before checking emptiness. A string of only spaces or newlines then counts as no text. The present isEmpty checks elsewhere let that through, which would open an empty LRC view. I do not parse the LRC itself here. Whether the text is valid LRC is the lyric view's business, and these checks only answer whether there is anything to hand over.

Two comments become false and need mending. The header comment's "nothing here parses or checks them" now has to say the setters store values as given, and that the read-only helpers interpret the strings without changing them and never throw. The class doc's "callers parse them" has to point at the two parsing getters instead. No existing method changes signature or result, so every current caller compiles and behaves as today. Switching the home screen and the fragments to the new helpers is follow-up work in those files.

A test should pin down the parse rules at their edges:
- null, "", "   ", "abc", "4:05", "3.5" and "-5" give -1 from getMediaDurationSeconds and 0 from getVoiceOverSeconds.
- "0" gives 0 from both and false from hasVoiceOver.
- " 7 " gives 7 and true.
- "+5" is accepted as 5, because Long.parseLong allows a leading plus.

For the text checks, null, "" and "  \n" should be false and "[00:01.00]x" true, for both lyrics and meaning. A round trip through a Parcel should still preserve every field and give the same helper answers on the copy.

@@ -2,7 +2,9 @@
  * Holds one song's text fields and play state and carries them through Parcels: writeToParcel
  * writes the eleven strings and then the int in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The getters and setters only read and write
- * the fields; nothing here parses or checks them.
+ * the fields as given. The read-only helpers next to them (duration and voice-over seconds, and the
+ * has-checks for voice-over, lyrics and meaning) interpret the stored strings without changing them
+ * and never throw on bad input.
  */
 package org.valbelor.music;
 
@@ -11,7 +13,8 @@
 
 /**
  * One song as the player sees it, copied field by field from a SongModel. Ids, durations and
- * voice-over times are kept as strings (callers parse them). playState holds a
+ * voice-over times are kept as strings; getMediaDurationSeconds and getVoiceOverSeconds parse the
+ * last two so callers need not. playState holds a
  * PlaybackStateCompat.STATE_* value. Parcelable, so it travels in intents and fragment arguments.
  */
 public class MediaMetaData implements Parcelable {
@@ -156,6 +159,31 @@
         this.mediaDuration = mediaDuration;
     }
 
+    /**
+     * The duration parsed as whole seconds, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getMediaDurationSeconds() {
+        return parseSeconds(mediaDuration);
+    }
+
+    /** Parses a trimmed non-negative whole number of seconds; -1 for anything else. */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMediaArt() {
         return mediaArt;
     }
@@ -172,6 +200,11 @@
         this.lyricsTime = lyricsTime;
     }
 
+    /** True when the lyrics hold anything other than whitespace. */
+    public boolean hasLyrics() {
+        return lyricsTime != null && !lyricsTime.trim().isEmpty();
+    }
+
     public String getVoiceOverTime() {
         return voiceOverTime;
     }
@@ -180,6 +213,20 @@
         this.voiceOverTime = voiceOverTime;
     }
 
+    /**
+     * The spoken intro length in whole seconds, or 0 when there is none or the stored text is not a
+     * non-negative whole number.
+     */
+    public long getVoiceOverSeconds() {
+        long seconds = parseSeconds(voiceOverTime);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /** True when there is a spoken intro of at least one second. */
+    public boolean hasVoiceOver() {
+        return getVoiceOverSeconds() > 0;
+    }
+
     public String getSongMeaning() {
         return songMeaning;
     }
@@ -188,6 +235,11 @@
         this.songMeaning = songMeaning;
     }
 
+    /** True when the meaning holds anything other than whitespace. */
+    public boolean hasSongMeaning() {
+        return songMeaning != null && !songMeaning.trim().isEmpty();
+    }
+
     public int getPlayState() {
         return playState;
     }
